When a link cannot be dispatched, this activity broadcasts the failure and finishes without starting anything, so the user is dropped back wherever the link came from. The same happens when dispatch reports success but nothing is actually started: a method result with neither a task stack builder nor an intent, or a handler entry with no handler result. Apps should be able to opt in to opening their own launcher screen in those cases, by overriding `opensLauncherAsFallback()` in a subclass. Apps that do not opt in must behave exactly as today, and the broadcast must not change.

Today onCreate builds a DeepLinkResult and, only when `deepLinkHandled` is true, looks at the matched entry. A method entry starts its task stack or its intent, an activity entry starts its intent, and a handler entry calls its handler. Every other path falls straight through to the broadcast and `finish()`. That includes unsuccessful results, a null `action`, a null intent and a null `callbackWrapper`. On those paths the dispatcher leaves no screen behind, so a tap on a stale or mistyped link in a browser or message looks as if it did nothing at all.

The outcome I care about is whether anything was started or handed to a handler, not whether the result is successful. A successful result can still start nothing, and the comments in that block already point to two such cases: an action that stays null, and a handler entry that is skipped without error. So I track a local `launched` flag. It is false before the `if (deepLinkHandled)` block and is set right after each `startActivities()`, `startActivity(...)` and `handleDeepLink(...)` call. Deriving "nothing happened" from `isSuccessful()` would miss those successful-but-empty cases.

The fallback runs after that block and before the broadcast is built. It runs only when `launched` is still false and the opt-in says so. It asks the package manager for `getLaunchIntentForPackage(getPackageName())` and starts the result. This uses only the platform and the activity's own context, so no new import is needed. I considered a manifest meta-data switch, or a value carried on the launching intent. The first needs extra PackageManager plumbing. The second would let whoever sends the link decide where the user lands. A protected overridable method that returns false by default is the smallest opt-in that fits a public, non-final activity. Its `onCreate` is final, but subclasses can still override a separate hook.

There are edge cases. `getLaunchIntentForPackage` returns null when the app declares no launcher activity, and in that case nothing happens, as today. If an app ever made this dispatcher its own launcher, the fallback would restart the dispatcher with an intent that has no data, fail again, and loop. So I skip the fallback when the launcher component's class name equals `getClass().getName()`. The component is checked for null first, even though the platform normally sets one on that intent. The handler case counts as launched as soon as `handleDeepLink` is called, whatever the handler does, because this activity cannot know more than that.

Nothing else about the flow changes. `failed`, `template` and `uriString` are computed the same way. The broadcast keeps its action, its extras and the empty-string substitution. The error message extra is still added only on failure, and `finish()` still ends onCreate. The broadcast still reports the dispatch outcome, not the fallback, so receivers that count failures see the same values. The header comment describes the whole flow, so it gains a sentence about the optional fallback. The existing inline comments stay true as written.

Here is an example. Take a launch whose URI matches no registry. `bestMatch` is null, `createResult` gets null and presumably returns an unsuccessful result. Today no activity starts, the broadcast carries EXTRA_SUCCESSFUL false and the URI, and the activity finishes, leaving the previous app in front. With the new code and the default hook, the outcome is identical. With a subclass that returns true, the app's launcher activity starts first, and the same broadcast follows.

A second example is a launch with no data. Dispatch gets a null match and the broadcast carries an empty EXTRA_URI. Without the opt-in, that is all that happens. With the opt-in, the launcher opens, unless the launcher is the dispatcher class itself.

Tests should pin down several things. With the default hook, no extra activity is started for unmatched URIs, null data, or successful results that start nothing. With the hook overridden, the launcher intent is started exactly once in each of those cases and never when a method, activity or handler branch actually ran. The self-launcher guard prevents a restart. The broadcast extras are byte-for-byte the same in every case.

@@ -5,7 +5,8 @@
  * intent, activity entries start an intent, and handler entries call their handler with this
  * activity. Whatever the outcome, a local broadcast reports the URI, the matched template, the
  * success flag and, on failure, the error. The activity then finishes within the same onCreate
- * call.
+ * call. Subclasses may opt in to opening the app's launcher activity whenever a launch ends up
+ * starting nothing; the broadcast still reports the dispatch outcome only.
  */
 package by.rennelor.deep;
 
@@ -112,6 +113,10 @@
     boolean deepLinkHandled = dispatchResult.isSuccessful();
     DeepLinkMatchResult dispatchedDeepLinkMatch = dispatchResult.getDeepLinkMatchResult();
 
+    // Set once something is started or handed to a handler, so the fallback below knows whether
+    // this launch led anywhere.
+    boolean launched = false;
+
     if (deepLinkHandled) {
       // When the result carries no match, action stays null and none of the branches below run.
       DeepLinkEntry action = dispatchedDeepLinkMatch != null ? dispatchedDeepLinkMatch.getDeeplinkEntry() : null;
@@ -123,11 +128,13 @@
         // startActivities launches the whole stack.
         if (activityWrapper.getTaskStackBuilder() != null) {
           activityWrapper.getTaskStackBuilder().startActivities();
+          launched = true;
         } else {
           Intent activityIntent = activityWrapper.getIntent();
 
           if (activityIntent != null) {
             startActivity(activityIntent);
+            launched = true;
           }
         }
 
@@ -137,6 +144,7 @@
 
         if (broadcastIntent != null) {
           startActivity(broadcastIntent);
+          launched = true;
         }
 
       } else if (action instanceof DeepLinkEntry.HandlerDeepLinkEntry) {
@@ -145,7 +153,18 @@
         DeepLinkHandlerResult callbackWrapper = dispatchResult.getDeepLinkHandlerResult();
         if (callbackWrapper != null) {
           callbackWrapper.getDeepLinkHandler().handleDeepLink(this, callbackWrapper.getDeepLinkHandlerArgs());
-        }
+          launched = true;
+        }
+      }
+    }
+
+    // Optional fallback: nothing was started, so open the app's launcher activity instead of
+    // leaving the user wherever the link came from. The dispatcher never relaunches itself.
+    if (!launched && opensLauncherAsFallback()) {
+      Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launcherIntent != null && launcherIntent.getComponent() != null
+          && !getClass().getName().equals(launcherIntent.getComponent().getClassName())) {
+        startActivity(launcherIntent);
       }
     }
 
@@ -172,4 +191,12 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     finish();
   }
+
+  /**
+   * Whether a launch that starts nothing should open the app's launcher activity. Off by default;
+   * subclasses override this to turn the fallback on.
+   */
+  protected boolean opensLauncherAsFallback() {
+    return false;
+  }
 }
